When an attached image fails to load in the upload grid, the cell quietly shows the error picture and nothing is recorded. That leaves no trace of which position failed or which URL was requested, including the thumbnail query. Failed loads should leave a warning in the log.

For each real image, getView builds a URL and, when the URL starts with the image-host prefix, appends the thumbnail query. It then hands the URL to Glide with a placeholder and an error drawable. Glide never reports back to the adapter. When a load fails, the user sees the error image, but the log gets neither the position nor the exact string that was requested. A failure could come from the stored URL or from the appended thumbnail suffix, and today nothing tells the two apart.

I'll attach a Glide RequestListener to the request that already exists. It logs a warning through android.util.Log with a fixed TAG. The message carries the cell position, the model Glide tried to load (the final URL, suffix included), and the GlideException as the throwable, so its root causes are printed too. onLoadFailed returns false, so Glide still shows the configured error drawable and what the user sees does not change. onResourceReady also returns false and logs nothing, so successful loads in a scrolling grid do not flood the log. I prefer this to a general try/catch or to logging in onClick. Glide fails asynchronously, and the listener is the only place where the reason is available.

The anonymous listener could capture position, which is never reassigned, but I copy it into a final local first. It does not need imgUrl, which is reassigned and so cannot be captured, because Glide passes the model in. The add cell loads a bundled mipmap and keeps its current request without a listener. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target. Callers see no difference: getCount, the tags and the Callback are unchanged.

Take an example: a stored URL with the host prefix at position 2 that returns 404. Today the cell shows the error image and the log is silent. With the listener, it still shows the error image, and a warning reads "Failed to load image at position 2: " followed by the URL with "?imageView2/0/w/160/h/160" on the end, then the exception. A test should check that a failing load still ends in the error drawable and that the listener returns false.

@@ -14,15 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zaltavan.dratatro.MyApplication;
 import com.zaltavan.dratatro.R;
 
 import java.util.List;
 
 public class UploadImgAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "UploadImgAdapter";
 
     private Context mContext;
     private List<String> mImgList;
@@ -103,7 +111,23 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_hold_img) //占位图
                     .error(R.mipmap.icon_error_img); // 错误图
-            Glide.with(MyApplication.getContext()).load(imgUrl).apply(options).into(holder.mImageView);
+            final int loadPosition = position;
+            Glide.with(MyApplication.getContext()).load(imgUrl).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image at position " + loadPosition + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.mImageView);
             // The delete badge is shown for each real image here, then hidden again below when
             // mIsDelFlag is set.
             holder.mImageDel.setVisibility(View.VISIBLE);
